Event details carry a nullable photo list, and anything that only wants the number of photos, one photo or a picture to show has to unpack the raw list and remember that it may be null. After unparcelling, for example, the list comes back null whenever a null list was written. Please give the bean a small set of photo conveniences: a count that is zero when there are no photos, index-safe access to a single photo, a way to append one photo, and a cover picture that falls back to the first photo when the icon is missing. The parcel layout must stay the same.

The bean holds the event's pictures in two places: a single `icon` string and an `ArrayList<String> photos`. The getters hand both back exactly as stored. `getPhotos` returns the list object itself. Nothing in the class promises that `photos` is non-null. The Parcel constructor even has a comment saying `createStringArrayList` yields null when a null list was written, so a detail that crossed an Intent with a null photo list arrives with `photos == null`. An object built with the no-argument constructor starts with `photos` null as well, until someone calls `setPhotos`.

The detail screen reads `eventDetail.getPhotos().size()` and then `getPhotos().get(i)` in a loop. On a detail whose photo list is null the first of those calls fails. Each caller that wants to know "how many photos" or "give me photo i" has to reimplement the null check and the bounds check itself. That is the gap. The bean knows its own data, so it should be able to answer these questions directly.

The icon has a related weakness. The list adapters load `getIcon()` straight into an image loader. When an event has no icon but does have photos, there is no single place that says "use the first photo instead". A cover accessor that prefers the icon and falls back to the first photo is the natural companion to the photo helpers.

I want to keep this additive. `getPhotos` keeps its current contract and still returns the same list reference, null included. That way every current caller gets exactly what it gets today, and its comment stays true. Beside it I add a count that treats null as zero, a boolean for "has any photos", and an indexed getter. The indexed getter returns null for a null list or an index outside `0 <= index < size`. I choose null over throwing because the use case is display code, where "no picture here" is the expected outcome, not an error. For writing, I add a method that appends one URL and creates the list on first use. The alternative would be to make `photos` always non-null, by initialising it in the field or replacing null in the Parcel constructor. I reject that because it changes what `getPhotos()` returns after unparcelling a null list, and the helpers make it unnecessary.

The cover accessor returns `icon` when it is non-null and has a positive length. Otherwise it returns `getPhoto(0)`, which is null when there are no photos. I check `icon.length() > 0` directly rather than pulling in `TextUtils`, so the class needs no new import. `ArrayList` is already imported for the lazy creation in the append method.

The Parcelable side must not move. `writeToParcel` and the Parcel constructor are a fixed-order pair, and all the new methods are derived from `photos` and `icon` without new state. So neither the write order nor the read order changes. I extend the comments to say so. The header comment gets a sentence about the photo conveniences. The constructor's note about null `photos` now points at the null-safe count. The `writeToParcel` comment states that the helpers add nothing to the parcel, so that nobody later "fixes" the order by writing a derived value.

Two examples. First, a detail unparcelled from a null list: today `getPhotos()` returns null and `getPhotos().size()` throws. With the new accessors `getPhotoCount()` returns 0, `hasPhotos()` returns false, and `getPhoto(0)` returns null. If `icon` is also null, `getCoverUrl()` returns null. Second, `icon` is an empty string and `photos` is the list ["a", "b"]. `getIcon()` still returns the empty string, while `getCoverUrl()` returns "a", `getPhotoCount()` returns 2, `getPhoto(1)` returns "b", and `getPhoto(2)` and `getPhoto(-1)` both return null.

The append method has to behave on both paths. When `photos` is null it creates a new list, assigns it to the field, and adds the URL, so `getPhotos()` now returns a one-element list. When a list was set via `setPhotos`, it appends to that same list, which the caller who passed it will also see. That is consistent with how the getter already shares the reference. I do not filter null or empty URLs on append. The class does no validation anywhere else, and changing that here would be surprising.

Callers elsewhere do not have to change. The detail activity can move to `getPhotoCount()` and `getPhoto(i)` later, and the adapters can switch to the cover accessor when that suits them. That is a separate decision, and nothing here forces it.

A test should pin down the following. The count is 0 and the cover is null for a fresh `EventDetail()`. `getPhoto` returns null at -1 and at size and returns the element inside the range. The cover prefers a non-empty icon over photos and falls back to the first photo for a null or empty icon. The append method creates the list on first call. A parcel round trip through `CREATOR` still restores every field unchanged, with `photos` null in and null out.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * EventDetailCreator via CREATOR, reads them back in exactly that order, so the two must change
  * together. Booleans travel as single bytes and the photo list as a string list. The getters and
- * setters read and write fields directly with no validation.
+ * setters read and write fields directly with no validation. A few photo conveniences (count,
+ * indexed access, appending and a cover picture) are derived from the photo list and icon and
+ * are not parcelled themselves.
  */
 package com.evtemex.www.bean;
 
@@ -48,7 +50,7 @@
     protected EventDetail(Parcel in) {
         tags = in.readString();
         // createStringArrayList yields null when a null list was written, so photos can come back
-        // null.
+        // null; getPhotoCount and getPhoto treat that as an empty list.
         photos = in.createStringArrayList();
         icon = in.readString();
         attendCount = in.readInt();
@@ -98,6 +100,40 @@
         return this.photos;
     }
 
+    /**
+     * Returns the number of photos, 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return this.photos == null ? 0 : this.photos.size();
+    }
+
+    /**
+     * Returns true when there is at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at index, or null when the list is null or index is out of range.
+     */
+    public String getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return this.photos.get(index);
+    }
+
+    /**
+     * Returns the icon when it is non-empty, otherwise the first photo, or null when neither exists.
+     */
+    public String getCoverUrl() {
+        if (this.icon != null && this.icon.length() > 0) {
+            return this.icon;
+        }
+        return getPhoto(0);
+    }
+
     public String getTags() {
         return this.tags;
     }
@@ -150,6 +186,17 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the list on first use; a list passed to setPhotos is appended to
+     * in place.
+     */
+    public void addPhoto(String photo) {
+        if (this.photos == null) {
+            this.photos = new ArrayList<String>();
+        }
+        this.photos.add(photo);
+    }
+
     public void setSupportArticle(boolean supportArticle) {
         this.supportArticle = supportArticle;
     }
@@ -180,7 +227,7 @@
 
     /**
      * The flags argument is not used; the write order here is the contract the Parcel constructor
-     * relies on.
+     * relies on. The photo conveniences are derived from photos and icon, so they add nothing here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tags);
